The app-wide tracking switch is loaded from remote config and refreshed on every config update, but nothing outside the class can see it. The value sits in a private field and is written to preferences, so code that ought to respect the switch has no supported way to ask for it, and no way to learn that it flipped while the app is running. Other code should be able to read the current state at any time and be told when it really changes. Loading rules, stored values and the existing startup call must keep working as they do today.

The switch is worked out correctly and then goes nowhere useful. loadTrackingSwitch reads the config, settles on a boolean and assigns it to trackingEnabled, which is private and has no accessor. The one consumer in onConfigUpdate is the putBoolean call that stores it under adjustTrackingEnabled. A component that wants to honour the switch would have to open the same preferences and know the key, and even then it would miss the value loaded by register, because the comment there says that value is not persisted.

So two things are needed: a plain read of the live value, and a signal when it changes. The read alone is not enough, since an update can arrive long after a component has made its decision at startup. I add isTrackingEnabled for the first and a small TrackingStateListener interface, with add and remove methods, for the second. Pointing consumers at the preferences instead would tie them to a storage key and still leave the register gap.

A signal on every config update would be noisy, because an update can leave the switch where it was. loadTrackingSwitch therefore returns whether the value moved, and both callers notify only when it did. Take a switch that is true and a config of {"adjustTrackingEnabled": false}. Today the update sets the field to false, stores false, and nobody hears of it. Afterwards the same steps happen and each listener then receives false. If the same config arrives again, false is stored again as it is now, and no listener is called. A config that fails to parse still yields true, so from false that counts as a change and listeners receive true.

The simplest place to notify would be the end of loadTrackingSwitch, but I don't want that order. In onConfigUpdate the callbacks would run before the preference write, and in register they would run before registered becomes true, so a listener that called register again would subscribe to the config a second time. Returning the result lets each caller finish its own bookkeeping first. It also means that a listener that throws cannot cost us the stored value or the registered flag. I don't catch such exceptions: they reach the caller of register or the config callback, where the mistake can be seen.

Threads matter more once others read the field. Config callbacks probably arrive on a background thread, while register is called from the main tab activity, so trackingEnabled becomes volatile. That alone does not make the compare-and-assign step safe if register and an update overlap: one thread could compare against a value that the other has just replaced and wrongly report no change. A short synchronized block around the comparison and the assignment closes that hole. I keep getConfig outside the lock, because holding our lock while calling into the config library could deadlock if the library holds one of its own when it calls back.

The listeners live in a CopyOnWriteArrayList. Changes to the switch should be rare, so the cost of copying is irrelevant, and a listener can remove itself during its own callback without disturbing the loop. addIfAbsent keeps a component that subscribes twice from being called twice. notifyStateListeners reads the field at each call instead of passing along an older value, so when two changes come close together a listener may hear the newer value twice, which is harmless for a boolean. Callbacks run on whatever thread loaded the config, and the interface comment says so, since anyone touching views has to switch threads.

Adding a listener does not replay the current value. Replaying it from the adding thread could race with an update and deliver the old state after the new one. A consumer adds itself first and then calls isTrackingEnabled, which leaves no gap, and the method comment tells it to do exactly that. The list holds strong references on an object that is kept for the whole process, so anything with a shorter life must remove itself, and that is documented too.

Startup code calls getInstance with the application and then register, and that call compiles and behaves as before: with no listeners the notification loop is empty. The preference key and the moment it is written stay put, and the value loaded in register is still not persisted.

A test should pin down that a flip in onConfigUpdate reaches a listener once with the new value, that repeating the same config reaches nobody, and that the preference is already written when the callback runs. It should also check that a change found during register is announced, that adding the same listener twice gives one call, and that a removed listener stays silent.

@@ -13,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  *
  * Keeps the tracking switch from Orange config, cached in shared preferences.
@@ -23,17 +25,31 @@
 public final class TrackerInitializer
   implements g_2 {
 
+  /**
+   * Told when the tracking switch takes a new value. Calls arrive on the thread that loaded
+   * the config, which may not be the main thread.
+   */
+  public interface TrackingStateListener {
+    void onTrackingStateChanged(boolean enabled);
+  }
+
   private static TrackerInitializer instance;
 
   private SharedPrefUtil prefs;
 
-  private boolean trackingEnabled;
+  private final CopyOnWriteArrayList<TrackingStateListener> stateListeners =
+      new CopyOnWriteArrayList<TrackingStateListener>();
+
+  // Volatile because it can be read from any thread.
+  private volatile boolean trackingEnabled;
   private boolean registered = false;
 
   /**
    * A missing config or any parse failure yields true, whatever value was cached before.
+   *
+   * @return true if the switch now has a different value
    */
-  private void loadTrackingSwitch() {
+  private boolean loadTrackingSwitch() {
     String cfg = OrangeConfig.getInstance().getConfig(
       "adjust_ga_analytics_switch", "trackingState", null);
     boolean tracking = true;
@@ -45,7 +61,12 @@
         // malformed config keeps tracking enabled
       }
     }
-    trackingEnabled = tracking;
+    // Only the swap is locked; the config library is never called with the lock held.
+    synchronized (stateListeners) {
+      boolean changed = trackingEnabled != tracking;
+      trackingEnabled = tracking;
+      return changed;
+    }
   }
 
   private TrackerInitializer(Application application) {
@@ -71,14 +92,39 @@
           },
           this);
       // The value loaded here is not persisted; only onConfigUpdate writes it to preferences.
-      loadTrackingSwitch();
+      boolean changed = loadTrackingSwitch();
       registered = true;
+      if (changed) notifyStateListeners();
+    }
+  }
+
+  public boolean isTrackingEnabled() {
+    return trackingEnabled;
+  }
+
+  /**
+   * The current value is not replayed: add the listener first, then read
+   * {@link #isTrackingEnabled()}. Adding the same listener again has no effect.
+   * Listeners are held strongly until removed.
+   */
+  public void addTrackingStateListener(TrackingStateListener listener) {
+    stateListeners.addIfAbsent(listener);
+  }
+
+  public void removeTrackingStateListener(TrackingStateListener listener) {
+    stateListeners.remove(listener);
+  }
+
+  private void notifyStateListeners() {
+    for (TrackingStateListener listener : stateListeners) {
+      listener.onTrackingStateChanged(trackingEnabled);
     }
   }
 
   @Override
   public final void onConfigUpdate(String namespace, boolean isFromCache) {
-    loadTrackingSwitch();
+    boolean changed = loadTrackingSwitch();
     prefs.putBoolean("adjustTrackingEnabled", trackingEnabled);
+    if (changed) notifyStateListeners();
   }
 }
